For an arrow function such as x => x + 1, callers can learn that the body is a bare expression but cannot get that expression, so they must search the syntax node again. Let them obtain it directly, with the existing yes/no answer unchanged.

isShorthandArrowFunction already does all the work needed to find an expression body. It locates the EQGT token, walks the siblings after it, and stops at the first JSExpression or JSBlockStatement. At that point it holds the node of interest and reduces it to a boolean. Anyone who wants to inspect or rewrite the body has to repeat the same walk, and a second copy can easily drift from this one, for example by starting before the arrow or by missing that a block settles the matter.

I keep the walk in one place and have it return the expression, with null meaning there is none. isShorthandArrowFunction then only asks whether the result is non-null, so the two answers cannot disagree. The alternative is a separate search beside the current one, but that is exactly the duplication I want to avoid. The new accessor, getShorthandBody, is public on this class. Offering it through the JSFunctionExpression interface would be a separate step, since other implementers may exist.

For x => x + 1 the present code returns true and discards the node; the new accessor returns the x + 1 expression and the boolean is still true. For x => { } the block comes first, so the accessor gives null and the boolean stays false. A function without an arrow gives null at once, and so does an arrow with nothing usable after it, as while someone is still typing. Because the walk starts after the arrow, a parameter on the left is never mistaken for the body.

A test should pin down those four shapes and check that the boolean matches the accessor in each. A nested case is worth adding: for x => y => y the outer function should hand back the inner function expression, not the final y, because only siblings of the outer arrow are examined. The comment above the loop speaks of true and false results, so it has to be reworded to speak of the expression, and the opening description should mention that the body can be fetched.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a function expression by scanning the children of its syntax node. An =>
  * token marks an arrow function, and whatever comes first after that token decides whether the
- * body is an expression or a block. The name, accessor and constructor checks go to the static
+ * body is an expression or a block; an expression body can be handed out as well. The name,
+ * accessor and constructor checks go to the static
  * helpers of JSFunctionImpl, so declarations and expressions answer them the same way. Whether the
  * expression is called where it is written is found by climbing out through any parentheses to the
  * call.
@@ -61,16 +62,25 @@
 
   @Override
   public boolean isShorthandArrowFunction() {
+    return getShorthandBody() != null;
+  }
+
+  /**
+   * The expression that is the body of an arrow function written without a block, or null if the
+   * function has a block body, no arrow, or no body after the arrow.
+   */
+  public @Nullable JSExpression getShorthandBody() {
     ASTNode arrow = getNode().findChildByType(JSTokenTypes.EQGT);
-    if (arrow == null) return false;
+    if (arrow == null) return null;
     // The first expression or block after the arrow decides, and other children in between are
-    // passed over. In x => x + 1 an expression comes first, so the result is true; in x => { } a
-    // block comes first, so it is false.
+    // passed over. In x => x + 1 an expression comes first, so it is returned; in x => { } a
+    // block comes first, so the result is null.
     for (ASTNode body = arrow.getTreeNext(); body != null; body = body.getTreeNext()) {
-      if (body.getPsi() instanceof JSExpression) return true;
-      if (body.getPsi() instanceof JSBlockStatement) return false;
+      PsiElement element = body.getPsi();
+      if (element instanceof JSExpression) return (JSExpression)element;
+      if (element instanceof JSBlockStatement) return null;
     }
-    return false;
+    return null;
   }
 
   @Override
